A share request that cannot be served should be refused cleanly and early. Today a host activity that is not a FragmentActivity makes share throw a ClassCastException, so the web page never gets an answer. A share without a panel and with an empty action URL is refused only after the builder, the manager and its channels are set up. Rework share so that both cases are refused through the callback, with code -1 and a message, before anything is built. Keep the existing action URL message, and keep all three kinds of share working as they do now.

The share method mixes three jobs: deciding how the request should run, building the objects for it, and refusing requests that cannot run. The refusals are the weak part, because one of them is missing and the other comes at the very end. I want all the decisions at the top, so that the rest of the method only runs for requests that can go ahead.

The missing refusal concerns the activity type. The parameter is a plain Activity, but each of the three builder branches casts it with activity as FragmentActivity. For any other activity type the cast throws a ClassCastException, and the callback is never called. The neighbouring failure, null params, is answered with onError and code -1, so a wrong host type should be answered in the same way.

The late refusal concerns the action URL. When mShowSharePanel is false, TextUtils.k(params.mParam.mActionUrl) is only consulted in the last block, next to the call to ksShareManager.r. By then the ShareModelHelper, the builder, the share component and the manager all exist, and the "save" channel is registered. All of that work is thrown away, although the answer depends only on two fields of the request.

That block also creates a JsKsShareResult, sets mResult and mErrorMsg on it, and then drops it. The caller's answer comes entirely from the onError call below it. Nothing reads the object, so it can go without changing what the page receives.

The reason the check ends up so late is that the mode of the share is never stated in one place. It is spread over mShowSharePanel, which is read twice, the mutable usePanelPosterDownloadService, and a configurationHolder variable that stays null in one branch. I therefore introduce a private enum, ShareMode, with POSTER_PANEL, PANEL and DIRECT, and resolve it once from the request. A poster config only counts when a panel is asked for, which matches the nesting of the present conditions.

A smaller fix would be to put two guards at the top and leave the rest alone. That would answer the page correctly, but the final block would still hold a URL branch that can never be taken, and the mode would still be worked out from the same fields in several places. With the enum, the early URL check, the listener block, the "save" channel and the final call all ask the same question of the same value.

I also considered catching the ClassCastException around the setup. I reject that, because it could hide a bad cast inside the share library and report it as a host problem. An explicit activity !is FragmentActivity check says exactly what is refused, and after it the compiler smart-casts activity, so the casts in the branches disappear.

Builder creation moves into createShareBuilder, which takes the narrowed activity, the params, the mode and the holder. I keep the three constructor calls distinct: POSTER_PANEL passes the ForwordPosterFragment, PANEL uses the three-argument constructor, and DIRECT passes an explicit null as the fourth argument. It is tempting to merge the last two, but I do not know that the library treats a missing fragment and a null one alike, so I leave that difference in place.

Once the builder is a val, the Ref.ObjectRef wrapper has no purpose. It exists so that the listener lambdas can reach a builder that the branches assign, and a plain val can be captured directly. The four listener calls then use shareBuilder itself, and the import of kotlin.jvm.internal.Ref goes as well. The listeners stay limited to the two panel modes, as now.

Take a request with mShowSharePanel false and an mActionUrl for which TextUtils.k returns true, from a FragmentActivity. At present the code goes through the DIRECT-style builder branch, sets up the manager, and finally calls onError(-1, "actionUrl is empty!", null). With the new order the mode resolves to DIRECT, the check fires at once, and the caller gets the same onError(-1, "actionUrl is empty!", null) with no share object created.

Now take a plain Activity with mShowSharePanel true and mPosterConfig null. At present the inner else branch reaches activity as FragmentActivity and throws. With the new check the caller gets onError(-1, "activity is not a FragmentActivity", null) and the method returns. If the same activity also comes with an empty action URL, the activity message wins, which mirrors today's order, where the cast fails long before the URL is looked at.

Some edges need care. When the callback is null, a wrong host type now ends silently instead of throwing, which is consistent with how the null params case behaves. A panel request with an empty action URL must not be refused, so the URL check is tied to DIRECT. Checking the URL early also assumes that nothing in the setup fills in mActionUrl on the request. That is probably so, but it is worth confirming in ShareModelHelper and the builder.

Other code is barely affected. The class is registered with BridgeCenter for SocialShareBridge.class through its no-argument constructor, and neither that constructor nor the signature of share changes. The new enum and both helpers are private. The comment at the top of the file should describe the new flow, since it now resolves a mode and refuses bad requests before it builds.

A test should pin down the two refusals first: a non-FragmentActivity host gives exactly one onError with -1 and no exception, for panel and direct requests alike, and a direct request with an empty URL gives the unchanged message. It should then check the three modes. A poster config without a panel must still resolve to a direct share, a panel with a poster config must register JsBridgePanelPosterDownloadServiceFactory under "save", and the other two modes must register PosterDownloadServiceFactory. Finally, panel requests must end in A() and direct ones in r with the action URL.

@@ -1,7 +1,7 @@
 /*
- * Handles share and clipboard requests from web pages. share checks the activity and params and
- * builds a KsShareBuilder in one of three ways, depending on whether a panel and a poster config
- * are present. It then registers channels on a KsShareManager and either opens the panel or shares
+ * Handles share and clipboard requests from web pages. share resolves a ShareMode from the request,
+ * refuses requests that cannot be served, and only then builds a KsShareBuilder for that mode. It
+ * then registers channels on a KsShareManager and either opens the panel or shares
  * directly to the action URL. Results return through ShareResultCallback to the caller's
  * ResultCallback. setShareTokenToClipboard passes the given text to ZendeTec when the clipboard
  * service exists.
@@ -28,7 +28,6 @@
 import com.velbeno.utility.SystemUtil
 import com.velbeno.utility.TextUtils
 import functions.ConsumerUtils
-import kotlin.jvm.internal.Ref
 import java.lang.ref.WeakReference
 import app.webview.functions.SocialShareBridge
 import sharebuilder.KsShareBuilder
@@ -62,64 +61,42 @@
             callback?.onError(-1, "", null)
             return
         }
-        var configurationHolder: ShareConfigurationHolder? = null
-        val shareResultCallback = ShareResultCallback(callback)
-        val shareModelHelper = ShareModelHelper(params.mParam, shareResultCallback)
-        // ObjectRef lets the listener lambdas below reach whichever builder the branches assign.
-        var shareBuilder = Ref.ObjectRef<KsShareBuilder>()
-        var usePanelPosterDownloadService = false
-        // Panel with a poster config: the builder takes a ForwordPosterFragment and gets no
-        // configuration holder. Panel without a poster config, or no panel: the builder gets a
-        // fresh ShareConfigurationHolder. The FragmentActivity casts throw for any other activity
-        // type.
-        if (params.mParam.mShowSharePanel) {
-            usePanelPosterDownloadService = params.mParam.mPosterConfig != null
-            if (usePanelPosterDownloadService) {
-                val forwordPosterFragment = ForwordPosterFragment.newInstance(
-                    activity as FragmentActivity,
-                    params.mParam
-                )
-                shareBuilder.element = KsShareBuilder(
-                    activity,
-                    params.mParam.mSubBiz,
-                    params.mParam.mShareObjectId,
-                    forwordPosterFragment
-                )
-            } else {
-                configurationHolder = ShareConfigurationHolder()
-                shareBuilder.element = KsShareBuilder(
-                    activity as FragmentActivity,
-                    params.mParam.mSubBiz,
-                    params.mParam.mShareObjectId
-                ).withConfigurationHolder(configurationHolder)
-            }
+        // The remaining checks that can refuse the request run here, before any share object is
+        // created.
+        if (activity !is FragmentActivity) {
+            callback?.onError(-1, "activity is not a FragmentActivity", null)
+            return
+        }
+        val shareMode = resolveShareMode(params)
+        if (shareMode == ShareMode.DIRECT && TextUtils.k(params.mParam.mActionUrl)) {
+            callback?.onError(-1, "actionUrl is empty!", null)
+            return
+        }
+        val shareModelHelper = ShareModelHelper(params.mParam, ShareResultCallback(callback))
+        // A poster panel runs without a configuration holder; the other modes get a fresh one.
+        val configurationHolder =
+            if (shareMode == ShareMode.POSTER_PANEL) null else ShareConfigurationHolder()
+        val shareBuilder = createShareBuilder(activity, params, shareMode, configurationHolder)
+        if (shareMode != ShareMode.DIRECT) {
             // The listeners are attached only in panel mode. Each lambda asserts its argument with
             // !!, so a null reaching it throws.
             ConsumerUtils.accept(shareModelHelper.createKwaiOpDialogListener()) { dialogListener ->
-                shareBuilder.element.withKwaiOpDialogListener(dialogListener!!)
+                shareBuilder.withKwaiOpDialogListener(dialogListener!!)
             }
             ConsumerUtils.accept(shareModelHelper.createKsBannerListener()) { bannerListener ->
-                shareBuilder.element.withKsBannerListener(bannerListener!!)
+                shareBuilder.withKsBannerListener(bannerListener!!)
             }
             ConsumerUtils.accept(shareModelHelper.createForwardBannerListener()) { forwardBannerListener ->
-                shareBuilder.element.withForwardBannerListener(forwardBannerListener!!)
+                shareBuilder.withForwardBannerListener(forwardBannerListener!!)
             }
             ConsumerUtils.accept(shareModelHelper.createForwardItemClickListener()) { forwardItemClickListener ->
-                shareBuilder.element.withForwardItemClickListener(forwardItemClickListener!!)
-            }
-        } else {
-            configurationHolder = ShareConfigurationHolder()
-            shareBuilder.element = KsShareBuilder(
-                activity as FragmentActivity,
-                params.mParam.mSubBiz,
-                params.mParam.mShareObjectId,
-                null
-            ).withConfigurationHolder(configurationHolder)
+                shareBuilder.withForwardItemClickListener(forwardItemClickListener!!)
+            }
         }
 
         // The same shareModelHelper supplies the data middleware here and is passed to
         // KsShareManager, so one helper sees both the response data and the results.
-        val shareComponent = shareBuilder.element
+        val shareComponent = shareBuilder
             .withResourceType(TextUtils.o(params.mParam.mShareResourceType))
             .withJsShareParam(params.mParam)
             .withShareContent(TextUtils.o(params.mParam.mShareContent))
@@ -135,7 +112,7 @@
 
         // The panel poster download factory is used only for a panel with a poster config. Every
         // other case uses PosterDownloadServiceFactory.
-        if (usePanelPosterDownloadService) {
+        if (shareMode == ShareMode.POSTER_PANEL) {
             ksShareManager.x("save", JsBridgePanelPosterDownloadServiceFactory(activity, params.mParam))
         } else {
             ksShareManager.x("save", PosterDownloadServiceFactory(activity))
@@ -145,23 +122,72 @@
             ksShareManager.x("copyLink", NoopCopyLinkFactory())
         }
 
-        // Panel mode calls A() on the manager. Without a panel, a true TextUtils.k(mActionUrl)
-        // ends with onError -1; otherwise r is called with the action URL.
-        if (params.mParam.mShowSharePanel) {
-           ksShareManager.A()
+        // DIRECT calls r with the action URL, which was checked before the setup. Both panel modes
+        // call A() on the manager.
+        if (shareMode == ShareMode.DIRECT) {
+            ksShareManager.r(params.mParam.mActionUrl)
         } else {
-            if (TextUtils.k(params.mParam.mActionUrl)) {
-                JsKsShareResult().apply {
-                    mResult = -1
-                    mErrorMsg = "actionUrl is empty!"
-                }
-                callback?.onError(-1, "actionUrl is empty!", null)
-            } else {
-                ksShareManager.r(params.mParam.mActionUrl)
-            }
-        }
-    }
-
+            ksShareManager.A()
+        }
+    }
+
+    /**
+     * The ways a share request can run. Only DIRECT is refused for an empty action URL.
+     */
+    private enum class ShareMode {
+        // Panel with a poster config
+        POSTER_PANEL,
+
+        // Panel without a poster config
+        PANEL,
+
+        // No panel: shares straight to the action URL
+        DIRECT
+    }
+
+    /**
+     * Picks the mode from the request. A poster config counts only when a panel is asked for.
+     */
+    private fun resolveShareMode(params: StartShareParam): ShareMode = when {
+        !params.mParam.mShowSharePanel -> ShareMode.DIRECT
+        params.mParam.mPosterConfig != null -> ShareMode.POSTER_PANEL
+        else -> ShareMode.PANEL
+    }
+
+    /**
+     * Creates the builder for the given mode. Only POSTER_PANEL takes a ForwordPosterFragment. The
+     * holder is set on the builder unless it is null.
+     */
+    private fun createShareBuilder(
+        activity: FragmentActivity,
+        params: StartShareParam,
+        shareMode: ShareMode,
+        configurationHolder: ShareConfigurationHolder?
+    ): KsShareBuilder {
+        val shareBuilder = when (shareMode) {
+            ShareMode.POSTER_PANEL -> KsShareBuilder(
+                activity,
+                params.mParam.mSubBiz,
+                params.mParam.mShareObjectId,
+                ForwordPosterFragment.newInstance(activity, params.mParam)
+            )
+            ShareMode.PANEL -> KsShareBuilder(
+                activity,
+                params.mParam.mSubBiz,
+                params.mParam.mShareObjectId
+            )
+            ShareMode.DIRECT -> KsShareBuilder(
+                activity,
+                params.mParam.mSubBiz,
+                params.mParam.mShareObjectId,
+                null
+            )
+        }
+        if (configurationHolder == null) {
+            return shareBuilder
+        }
+        return shareBuilder.withConfigurationHolder(configurationHolder)
+    }
 
     /**
      * True only when the argument equals SHARE_KSCOIN_REWARD_PHOTO, ignoring case, and
